When the page in ItemWebView is at its top, the slightest downward movement of the finger hands the gesture to the outer container and tells the listener the top was reached. A slightly shaky tap or a mostly sideways swipe is enough. Screens should be able to choose how far, in pixels, the finger must pull before that happens. With a distance chosen, only pulls that are more vertical than horizontal should count, and movement that merely scrolls the page back to its top should not. Screens that choose nothing must keep today's behaviour.

The hand-over is decided in the ACTION_MOVE branch of onTouchEvent. It subtracts oldY, stored at touch down, from the current vertical position, and if the result is above zero while scrollY is 0 it lets the grandparent intercept and calls onTopListener(true). There is no lower bound on the movement, so a fraction of a pixel counts as a pull. The horizontal position is read into x in the same branch and stored in oldX at touch down, but neither takes part in the decision.

A concrete case shows the effect. The page is at its top, the finger goes down at (200, 300) and the next move arrives at (260, 302). The vertical difference is 2 and scrollY is 0, so the grandparent may intercept and the listener is told about the top, although the finger has gone 60 pixels sideways and only 2 down. What the listener then does is up to the screen, but if it opens or closes something, this is an easy way to set it off by accident.

The natural cure is a minimum pull distance that the screen can set. I do not want to pick a new fixed value, such as the platform touch slop, for everyone: one screen already casts its detail view to ItemWebView and installs a WebViewTouchListener, and it should get its callbacks at the same moments as now. So the distance defaults to 0, and at 0 the check is still a plain comparison of the current vertical position with oldY while scrollY is 0. Negative values make no sense here, so the setter treats them as 0 instead of adding a failure mode.

The distance alone is not enough, because a long sideways swipe also drifts downward in the end. When a distance is set, I also require the vertical travel to be greater than the horizontal travel. With a distance of 48, the move to (260, 302) gives a pull of 2 and is ignored. A move to (260, 350) gives a pull of 50, which passes the distance, but the 60 pixels sideways are larger, so it is ignored too. A move to (210, 350) gives 50 down against 10 sideways, and the gesture is handed over.

The less obvious question is where to measure from. Measuring from touch down works only if the page starts at its top. Suppose the page is scrolled, the finger goes down at 300 and drags to 500 before the page arrives at its top. On the next move, to 501, the difference from oldY is 201, so a distance of 48 would be satisfied at once, even though nearly all of that movement was ordinary scrolling. That would defeat the setting in just the case where a reader scrolls back up quickly.

So I keep a separate starting point for the pull. It is set at touch down, and every move that arrives while scrollY is not 0 shifts it to the current finger position. The check runs before super.onTouchEvent gets the event, so the move that brings the page to its top probably still sees the older offset and becomes the starting point itself. In the example the start is then 500, the move to 501 counts as 1, and the hand-over waits until the finger reaches 548, provided the pull is steeper than it is wide.

oldY keeps its present meaning because it is public and other code may read it. oldX is private and only ever written, so its place is taken by the horizontal half of the new starting point. The starting point is tracked whatever the distance is, which means a screen may change the setting during a gesture and the next move is judged by the new value against a correct origin.

Some things I leave as they are on purpose. The listener is still called for each move that qualifies, not once per gesture, since limiting that would alter what existing listeners receive. Once the grandparent may intercept, moving the finger back up does not withdraw the permission, which is also how the present branch behaves. The unit is raw pixels, the same as the event coordinates, so a caller that thinks in density-independent units has to convert first; the setter's comment states the unit.

The comment at the top of the class describes the hand-over as following from any downward drag at the page top. That stays true for the default only, so it should mention the setting. I put the decision itself in a small private method, so that the move branch reads as two cases: the page is away from its top and the pull origin follows the finger, or the page is at its top and the pull is judged.

A test should pin the default first: distance 0, page at top, a move of 2 down and 60 sideways still reaches the listener. With 48 set, moves of 47 down and of 50 down with 60 sideways must stay silent, while exactly 48 straight down must call it. The last case starts scrolled, reports offset 0 through onScrollChanged partway through the drag, and checks that only travel after that point counts. A negative argument should read back as 0.

@@ -2,8 +2,9 @@
  * WebView that shares vertical drags with a scrolling container two levels up its view tree. On
  * touch down and up it asks that grandparent not to intercept, so the page scrolls itself. When a
  * drag moves downward while the page is at its top, it lets the grandparent intercept and tells
- * WebViewTouchListener the top was reached. onScrollChanged records the vertical offset this check
- * reads.
+ * WebViewTouchListener the top was reached. By default any downward move is enough; with
+ * setPullDistance a screen can ask for a longer, mostly vertical pull. onScrollChanged records the
+ * vertical offset this check reads.
  */
 package com.evreren.qingdian.widget;
 
@@ -18,7 +19,17 @@
 public class ItemWebView extends WebView {
 
     public float oldY;
-    private float oldX;
+    /**
+     * Point a pull from the top is measured from: the touch down, or the last move that arrived
+     * while the page was still scrolled away from its top.
+     */
+    private float pullStartX;
+    private float pullStartY;
+    /**
+     * Pixels the finger must pull down at the page top before the grandparent may intercept; 0
+     * accepts any downward move.
+     */
+    private int pullDistance = 0;
     /**
      * Last vertical scroll offset passed to onScrollChanged; 0 means the page is at its top.
      */
@@ -27,6 +38,19 @@
 
     public void setListener(WebViewTouchListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must pull down at the page top before the gesture is
+     * handed over. Above 0 the pull must also be more vertical than horizontal. 0, the default,
+     * accepts any downward move; negative values count as 0.
+     */
+    public void setPullDistance(int pixels) {
+        pullDistance = Math.max(0, pixels);
+    }
+
+    public int getPullDistance() {
+        return pullDistance;
     }
 
     public ItemWebView(Context context) {
@@ -47,24 +71,23 @@
                 //按下时请求父容器不拦截事件
                 this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
                 oldY = event.getY();
-                oldX = event.getX();
+                pullStartX = event.getX();
+                pullStartY = event.getY();
                 Log.d("aaa","bbbb");
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Positive y means the finger has moved down since ACTION_DOWN, a pull toward the
-                // page top.
-                float y = event.getY() - oldY;
-                float x = event.getX();
-                if (y > 0) {
-                    if (scrollY == 0) {
-                        //下拉且处于顶部时，允许父容器拦截事件
-                        this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                        if (mListener != null) {
-                            mListener.onTopListener(true);
-                        }
-                        Log.d("aaa","aaaa");
+                if (scrollY != 0) {
+                    // This move still scrolls the page, so a pull can start here at the earliest.
+                    pullStartX = event.getX();
+                    pullStartY = event.getY();
+                } else if (isPull(event)) {
+                    //下拉且处于顶部时，允许父容器拦截事件
+                    this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    if (mListener != null) {
+                        mListener.onTopListener(true);
                     }
+                    Log.d("aaa","aaaa");
                 }
                 break;
             }
@@ -82,6 +105,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a move made at the page top is enough of a downward pull to hand the gesture over.
+     */
+    private boolean isPull(MotionEvent event) {
+        if (pullDistance == 0) {
+            return event.getY() > oldY;
+        }
+        float pulled = event.getY() - pullStartY;
+        return pulled >= pullDistance && pulled > Math.abs(event.getX() - pullStartX);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         this.scrollY = t;
